BaseMoreLayoutAdapter ignores payloads. When a screen calls notifyItemChanged with a payload because one small part of a row has changed, the whole row is bound again. That repeats work such as resetting text and images, and neither a subclass nor a screen that supplies its own binding callback can find out what changed.

Let both of them react to an individual payload and update only the affected views. If any payload in the update is not taken care of, or handling it fails, the row must still be bound in full. Adapters that do not use this must behave exactly as they do today.

The gap is in the three-argument onBindViewHolder. It receives the payloads list and only passes it to super, and the RecyclerView.Adapter implementation of that overload calls the two-argument one, which has no payloads parameter. The reason for the update is therefore lost at that point, and every partial update becomes a full bind.

A full bind is the expensive path. It calls bindItem with the item and its predecessor, then holder.bindItem with the item, the view model and itemCount. The callback stored by setBindHolder presumably takes part in the same pass. If only a like counter changes in a row that also carries an avatar and several text views, all of them are written again.

Take an update at position 3 with the payload "like". Under the present lines the list containing "like" goes to super, the two-argument overload runs, and bindItem gets item 3, item 2 as oldItem, and position 3. The string "like" reaches nobody. Under the new lines a new hook, bindPayload, receives the binding, item 3, item 2, position 3 and "like". If it sets the counter and returns true, the method returns before super, and the rest of the row is untouched.

There are two kinds of user to serve. Some adapters subclass this class, and for them an open function next to bindItem is the natural form. Some screens build the adapter directly and only call setBindHolder, so an open function alone would force them to write a subclass just for payloads. I therefore add a second callback, set through setBindPayloadHolder, which gets the binding, the item and the payload. It leaves out oldItem and position, in the same way that the callback type of bindHolder has only the binding and the item.

Each hook returns a Boolean that says whether it has dealt with the payload. A hook without a result would be simpler, but then the adapter could not tell an unknown payload from a handled one, and a row could silently stay stale. The default bindPayload returns false and a missing callback counts as false. An adapter that uses neither therefore falls through to super with the same arguments as now.

I hand over one payload at a time instead of the whole list. RecyclerView can merge several changes to the same row into one bind, so a list such as "like" and "rename" is normal. With single payloads a hook needs only a simple when over the values it knows. If "like" is handled and "rename" is not, applyPayloads returns false and the full bind follows, which also covers whatever "like" has already changed. Views written twice in that case are a small price for a correct row.

For a single payload I call both hooks, even if the first one returns true. A subclass may own one view and the screen another, and both may care about the same change. Stopping after the subclass would hide the payload from the screen without any sign of it. One true result is enough for the payload to count as handled, and I state that in the documentation of the setter, because it decides whether the full bind is skipped.

An empty payloads list needs its own check. RecyclerView passes an empty list for an ordinary bind, and a loop over nothing would end in true, so a fresh row would never be filled. The payloads.isNotEmpty() condition in front of applyPayloads prevents that. Errors need the same care: if a hook throws, I print the stack trace and return false, so the row gets a full bind and is not left half updated.

The previous item is the other thing that the two paths share. The present code takes getItem(position) at position 0 and getItem(position - 1) elsewhere, and bindPayload needs the same rule, for example for a row that compares itself with its predecessor. I move that choice into a private previousItem function and use it in both places. At position 0 it still gives the row's own item, and at position 3 it still gives item 2, so bindItem sees the same values as before. After all payloads are handled I also call executePendingBindings, so that a hook which sets a binding variable has its views updated before the row is measured.

One limit has to be written down. The partial path does not call holder.bindItem, which probably sets the layout's item variable. If the list now contains a new object for the same row, layout expressions and click handlers may keep using the old object. I considered calling holder.bindItem here too, but that would probably evaluate the layout's expressions again and so lose most of the benefit. The documentation of bindPayload therefore tells implementers to return false when the layout must see a new item object. Whether ItemCallback produces payloads of its own still has to be checked, but with no hook in place such payloads lead to a full bind just as they do now.

Tests should pin down the decision between the two paths. A handled payload must not reach bindItem, while an unknown one, a mixed list and a throwing hook must each reach it exactly once. An empty list must reach bindItem without calling either hook. I would also check that both hooks see the same payload when the first returns true, and that oldItem is the row's own item at position 0 and the preceding item at position 3, on the full path as well as the partial one.

@@ -3,7 +3,9 @@
  * the beanMode of the MoreLayoutType entries. getItemViewType gives a matching entry its list
  * index as viewType the first time, and onCreateViewHolder later finds the layout by that same
  * viewType. Items with no matching entry are inflated with a fallback base layout. Binding follows
- * the three-stage order of the single-layout adapter.
+ * the three-stage order of the single-layout adapter. A payload passed to notifyItemChanged can be
+ * bound on its own through bindPayload or setBindPayloadHolder; the row is bound in full as soon
+ * as one payload is not handled.
  */
 package com.galvavia.bobo.common.base.recycleview
 
@@ -21,6 +23,9 @@
     : BaseListAdapter<Any, ViewHolder<ViewDataBinding>>(callback) {
 
     private var bindHolder: ((ViewDataBinding, Any) -> Unit)? = null
+
+    // Gets the binding, the item and one payload; returns true when it has handled the payload.
+    private var bindPayloadHolder: ((ViewDataBinding, Any, Any) -> Boolean)? = null
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -53,12 +58,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder<ViewDataBinding>, position: Int) {
         try {
-            //上一项;第一项时取自身
-            val oldItem = if (position == 0) {
-                getItem(position)
-            } else {
-                getItem(position - 1)
-            }
+            val oldItem = previousItem(position)
             val item = getItem(position)
             bindItem(holder.binding, getItem(position), oldItem, position)
             holder.bindItem(item, getViewModel(), itemCount)
@@ -71,9 +71,36 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder<ViewDataBinding>, position: Int, payloads: MutableList<Any>) {
-        // The base RecyclerView.Adapter implementation calls the two-argument overload, so
-        // payloads are ignored.
+        // An empty list is an ordinary bind, so only real payloads may skip the full bind.
+        if (payloads.isNotEmpty() && applyPayloads(holder, position, payloads)) {
+            return
+        }
+        // The base RecyclerView.Adapter implementation calls the two-argument overload, which
+        // binds the whole row.
         super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Returns true only when every payload was handled; otherwise the row needs a full bind.
+     */
+    private fun applyPayloads(holder: ViewHolder<ViewDataBinding>, position: Int, payloads: List<Any>): Boolean {
+        try {
+            val item = getItem(position)
+            val oldItem = previousItem(position)
+            for (payload in payloads) {
+                // Both hooks always run, since each may own different views of the row.
+                val handledByAdapter = bindPayload(holder.binding, item, oldItem, position, payload)
+                val handledByCallback = bindPayloadHolder?.invoke(holder.binding, item, payload) ?: false
+                if (!handledByAdapter && !handledByCallback) {
+                    return false
+                }
+            }
+            holder.binding.executePendingBindings()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<ViewDataBinding> {
@@ -90,6 +117,15 @@
         return ViewHolder(binding)
     }
 
+    //上一项;第一项时取自身
+    private fun previousItem(position: Int): Any {
+        return if (position == 0) {
+            getItem(position)
+        } else {
+            getItem(position - 1)
+        }
+    }
+
     open fun getViewModel(): ViewModel? {
         return viewModel
     }
@@ -98,8 +134,25 @@
 
     }
 
+    /**
+     * Updates only the views that one payload affects. Return true when the payload is handled.
+     * The layout's own variables are not set again on this path, so return false when the layout
+     * must see a new item object.
+     */
+    open fun bindPayload(binding: ViewDataBinding, item: Any, oldItem: Any, position: Int, payload: Any): Boolean {
+        return false
+    }
+
     fun setBindHolder(bindHolder: ((ViewDataBinding, Any) -> Unit)) {
         this.bindHolder = bindHolder
+    }
+
+    /**
+     * Callback form of bindPayload, for adapters used without a subclass. Both are called for each
+     * payload, and one true result is enough for the payload to count as handled.
+     */
+    fun setBindPayloadHolder(bindPayloadHolder: ((ViewDataBinding, Any, Any) -> Boolean)) {
+        this.bindPayloadHolder = bindPayloadHolder
     }
 
     /**
